The test helpers only let a test tap: on a shown text, in the last popup, or on a dialog button by id. Filling in a box, such as a quantity, a name or a search, still means digging the view out by id and setting its text by hand. That ties tests to layout ids and lets them type into boxes a person could not reach, hidden or disabled ones. Tests should be able to type into a box the way a person picks it, by the hint it shows, both on a screen and in the dialog shown last. A wrong hint or a disabled box should fail with a clear message.

The helpers work on views the way a person sees them. `tap` walks the tree through `find`, which skips anything not `View.VISIBLE` and matches a `TextView` by its text. It deliberately leaves out `EditText`, so that a value typed into a box is never mistaken for a label. Then it climbs from the matched view to the nearest view, itself or a parent, that has click listeners, clicks it and idles the session. `dialog(int)` clicks a button of the latest dialog by id. Nothing here covers the other half of what a person does on these screens, which is typing. A box can't be reached by its label either, because `find` refuses boxes, and a hint is not the box's text anyway.

So I want a typing helper that picks the box by its hint. It should follow the same rules as `find`: only shown views count, and the first match in tree order wins. It should replace what is in the box, as a person would after selecting it all, and then call `AppSession.idle()` like `tap` does, so that text watchers and whatever they post have run before the test checks anything. It also needs a variant that looks inside `ShadowDialog.getLatestDialog()`, because entry dialogs are the other common place a box shows up. That variant is just the same helper started at the dialog window's decor view.

I pick boxes by hint rather than by id. An id is what the existing workaround already uses, and it lets a test type into something the user can't find on the screen. The neighbouring label is another choice, but which label belongs to which box depends on the layout, so that would be guesswork. The hint is on the box itself, so it is unambiguous. I also leave `find` alone. Widening it to accept boxes would change what `tap` and the callers of `Taps.find` get, for example the row lookup in the pay-orders test, which takes the parent of the matched text. The box search becomes its own small walker beside it, with the same visibility rule.

There are a few edge cases. `getHint()` can be null, so a box without a hint never matches, and in the failure message it shows as "null". A box that is shown but disabled can't be typed into by a person. The helper throws an `AssertionError` naming the hint instead of silently setting text, because a disabled box usually means the screen is in the wrong state for the step. When no box matches, the error lists the hints of all shown boxes below the root, the way `tap` lists `AppSession.texts(root)`. That way the test author sees what is actually on the screen. Collecting the hints needs `List` and `ArrayList`, so those imports come along. A box whose hint is hidden because text is already in it still matches, since the hint stays set. Replacing that text is exactly the intent.

Calling `requestFocus()` before `setText` mirrors a person touching the box, so focus listeners fire too. `setSelection(text.length())` puts the cursor at the end, as after typing, which matters for screens that read the selection. All of these calls are plain `EditText` methods.

Here is an example. Take a screen with a box hinted "数量" next to a label "数量：". Today `Taps.find(root, "数量")` returns null, because the label's text differs and the box is skipped, and `tap` fails with "数量 not in …". With the new helper, `type(root, "数量", "3")` finds the box, sets its text to "3" with the cursor at 1, and idles. If the box is disabled, the call fails with "数量 is not a box one can type in". If no box has that hint, the error reads like "数量 not a box in [搜索, 备注]".

The class comment names the gestures the helpers make, so it gets typing added. A test of the helper itself should pin down a few things: the replace-not-append behaviour, skipping a hidden box that comes before a shown one with the same hint, the failure on a disabled box, and the dialog variant reaching a box inside the latest dialog. None of the existing calls change, because `tap`, `find`, `popup`, `dialog(int)` and `record` stay as they are.

@@ -12,7 +12,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Taps as a person makes them: on a text shown, in the popup shown last, on a dialog's button. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Taps as a person makes them: on a text shown, in the popup shown last, on a dialog's button;
+ * and typing into a box picked by the hint it shows, on a screen or in the dialog shown last.
+ */
 public class Taps {
 
     /** Clicks the first clickable view showing the text (not typed in a box) below root. */
@@ -28,6 +34,21 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Types the text into the first shown box below root with the hint, replacing what is in it. */
+    public static void type(View root, String hint, String text) {
+        EditText box = box(root, hint);
+        if (box == null) throw new AssertionError(hint + " not a box in " + hints(root, new ArrayList<>()));
+        if (!box.isEnabled()) throw new AssertionError(hint + " is not a box one can type in");
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(text.length());
+        AppSession.idle();
+    }
+
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
     /** The first shown view below root with the text, not counting what is typed in a box; or null. */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -39,6 +60,29 @@
             }
         }
         return null;
+    }
+
+    /** The first shown box below root with the hint; or null. */
+    static EditText box(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString())) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText hit = box(((ViewGroup) v).getChildAt(i), hint);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the shown boxes below v, in order, added to into. */
+    private static List<String> hints(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return into;
+        if (v instanceof EditText) into.add(String.valueOf(((EditText) v).getHint()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hints(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
     }
 
     /** The content of the popup window the app showed last, laid out. */
@@ -55,6 +99,11 @@
         AppSession.idle();
     }
 
+    /** Types the text into the box with the hint in the dialog the app showed last. */
+    public static void typeInDialog(String hint, String text) {
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text);
+    }
+
     /** The record the backend stand-in kept for the entity that mentions the text (an id, a name). */
     public static JsonObject record(String entity, String mentioning) {
         return AppSession.backend.records(entity).stream().filter(r -> r.toString().contains("\"" + mentioning + "\""))
